A cached render layer stays tied to the first effect object seen under an id. If another effect object later takes that id, lookups return the old layer and pruning keeps it, so the wrong effect's state gets drawn. Each layer must follow its own effect.

Every layer is built from a specific effect object, which goes into the ArcaneMaterial constructor alongside the texture and mode and is probably what the setup reads at draw time. The cache, however, only knows the effect by its id: the key is the id, a colon, the texture and the mode. Nothing checks that the object passed to layer is the one the cached instance was built from. The prune method shares the blind spot, since it keeps any entry whose key starts with the id of some value in EFFECTS.

Take an effect A with id 7, drawn once with some texture and mode, then replaced in EFFECTS by a new object B that also has id 7. Today layer called with B computes the same key and gets A's layer back, and prune keeps that layer because B's id still matches the prefix. With the cache grouped by effect object, B finds no group of its own and gets a fresh layer, while the next prune drops A's group because no live value is the same object as A.

I prefer grouping by object to evicting when the id changes hands, because eviction would need every place that replaces an effect to remember it. The comparison has to be identity rather than equals, since what matters is which object the layer holds. The string key stays as it is within each group, so layer names do not change and repeated lookups with the same effect, texture and mode still return one instance. The prefix match goes away, and with it the need for the colon to tell id 1 from id 12.

One consequence is that an effect object absent from EFFECTS now loses its layers at the next prune even if its id is present there; drawing it again simply builds a new one. ArcaneClient already calls both prune and clear, and neither call changes. A test should pin down that two effects sharing an id get different layers, that the same effect gets the same layer twice, and that prune removes only the replaced object's layers.

@@ -12,6 +12,7 @@
 import dev.bigbang.ArcaneMath;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1921;
@@ -24,7 +25,9 @@
 
 public final class ArcaneMaterial extends class_1921 {
 	public static class_5944 shader;
-	private static final Map<String,class_1921> LAYERS=new HashMap<>();
+	// The outer key is the effect object itself, compared by identity: a layer is bound to the
+	// effect it was built with, so another object that takes over the same id must not find it.
+	private static final Map<ArcaneClient.Effect,Map<String,class_1921>> LAYERS=new IdentityHashMap<>();
 	private static final class_277 RESET=new class_277();
 	private ArcaneMaterial(String key, class_2960 texture, ArcaneClient.Effect effect, class_293.class_5596 mode) {
 		super(key,class_290.field_1580,mode,256,false,false,()->{
@@ -44,13 +47,14 @@
 	}
 	public static class_1921 layer(class_2960 texture, ArcaneClient.Effect effect) { return layer(texture,effect,class_293.class_5596.field_27382); }
 	public static class_1921 layer(class_2960 texture, ArcaneClient.Effect effect, class_293.class_5596 mode) {
-		// The key begins with the effect id and a colon, which is the prefix prune matches on.
-		String key=effect.id+":"+texture+":"+mode; return LAYERS.computeIfAbsent(key,k->new ArcaneMaterial("arcane_"+k,texture,effect,mode));
+		// The id only serves to name the layer; the outer map settles which effect it belongs to.
+		String key=effect.id+":"+texture+":"+mode;
+		return LAYERS.computeIfAbsent(effect,e->new HashMap<>()).computeIfAbsent(key,k->new ArcaneMaterial("arcane_"+k,texture,effect,mode));
 	}
 	/**
-	 * Including the colon keeps an effect with id 1 from holding on to layers keyed under id 12,
-	 * since "12:" does not start with "1:".
+	 * Drops the layers of every effect object that is no longer a value of ArcaneClient.EFFECTS,
+	 * including one whose id is still present there but now belongs to a different object.
 	 */
-	public static void prune() { LAYERS.entrySet().removeIf(entry->ArcaneClient.EFFECTS.values().stream().noneMatch(effect->entry.getKey().startsWith(effect.id+":"))); }
+	public static void prune() { LAYERS.keySet().removeIf(effect->ArcaneClient.EFFECTS.values().stream().noneMatch(live->live==effect)); }
 	public static void clear() { LAYERS.clear(); }
 }
